The key handler for the e-sports category rows repeats itself. Up and Down each carry their own copy of the same steps: check the edge, clear the row's selected state, post the neighbour index and fall through unconsumed. They differ only in direction and in which edge they check. Every event post also spells out the full event-bus call by hand, and the focus handler sets the two name views in mirrored branches.

Please fold this into a single description of each behaviour, so that a future change to navigation only has to be made once. Key handling and focus behaviour must stay exactly as they are today.

The key handler for a category row does three things. Back and Left send the main-menu focus message and then echo the selected position. Centre, Enter and Right echo the selected position and then ask for focus on the season list. Up and Down post the neighbour's index so the parent can show that category's videos. Every one of those posts is written out as `EventBus.getInstance().postEvent(new EventMessage(...))`, six times in one method. The Up and Down branches are near copies of each other. Each compares `selectedPosition` with an edge, returns true when it matches, otherwise clears `container`'s selected state, posts `selectedPosition - 1` or `selectedPosition + 1`, and then breaks so the method ends with `return false`.

The duplication is real, not cosmetic. The edge rule, the deselect step and the "post but do not consume" contract are one idea written twice. If someone later changes how a neighbour is announced, they have to change both branches the same way. The comments that explain the contract are also split between the two branches and the line after the switch.

I want one private helper that takes the holder and a step of -1 or 1 and returns the value the key listener should return. I will not switch to a range check such as `target < 0 || target >= getItemCount()`, even though it looks like the obvious tidy form, because it changes behaviour. Today Down compares `selectedPosition` against `getItemCount() - 1` with equality only. On an empty list that is -1, so it never matches, and the press posts index 1 and returns false. A range check would consume that press instead. To keep things exact, the helper picks the edge the way the two branches do now: 0 when stepping up, `getItemCount() - 1` otherwise. It then compares with `==`. Only the edge value depends on direction. Everything else is shared, including adding the step to `selectedPosition` for the posted index.

The second helper just wraps the event-bus call in a method taking an `EventType` and an `int`. Every current call site passes either a literal int or `selectedPosition`. Passing the value through an `int` parameter therefore resolves to the same `EventMessage` constructor that the call sites resolve to today, and the messages the parent receives do not change in type, value or order. Back and Left still post `MAIN_FOCUS_MENU` with 3 and then `ESPORTS_SELECT_MENU` with the selected position. Centre and Right still post `ESPORTS_SELECT_MENU` and then `ESPORTS_SEASON_FOCUS` with 102. Both still return true.

The comments need care. The note in the Up branch about consuming the press at the top row moves to the helper's javadoc. So does the note that the adapter does not move focus itself and returns false so default focus handling can act. The Down branch's worked note about three categories and the -1 edge on an empty list also moves there, because it is still true of the helper. The comment after the switch says "UP and DOWN after posting, and any key not listed, end here unconsumed." That becomes false once Up and Down return directly, so it has to say that only unlisted keys reach that line.

The focus handler has the same shape on a smaller scale. When focused it records the tag and shows the bold name. When unfocused it shows the regular name. The two visibility lines appear in both branches with the values swapped. I keep the `if (focused)` only around the tag read, since `selectedPosition` must change only when a row gains focus. The two visibility calls become single calls chosen by `focused`. A focused row still ends with `nameRegularFont` GONE and `nameBoldFont` VISIBLE, and an unfocused row ends the other way round.

Walking through a few presses with three categories. With `selectedPosition` at 2, Down today compares 2 with `getItemCount() - 1`, which is 2, and returns true without posting. The helper sees step 1, takes 2 as the edge, matches, and returns true. With `selectedPosition` at 1, Up today skips the zero check, clears `container`'s selected state, posts `SHOW_ESPORTS_VIDEO_LIST` with 0 and returns false. The helper sees step -1, takes 0 as the edge, does not match, clears the selected state, posts 1 + (-1) = 0 and returns false. On an empty list, Down posts 1 and returns false both before and after.

Nothing outside this class needs to change. The fragment builds the adapter with a context and a category list, and the constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. Both new helpers are private. The listeners attached in `onCreateViewHolder` still call the same two private methods with the same arguments.

A test should drive the key listener of a bound row with a recording event bus. It should pin the return value and the posted messages for Up at position 0, Up at position 1, Down at the last position, Down in the middle, and Down on an empty list. It should also check that Back and Right still post their two messages in the same order. A focus test should toggle focus on a row and assert the two name views' visibility, and that `selectedPosition` follows the tag only on gain.

@@ -63,6 +63,30 @@
   }
 
   /**
+   * Posts a message for the parent screen through the event bus.
+   */
+  private void postEvent(EventType type, int value) {
+    EventBus.getInstance().postEvent(new EventMessage(type, value));
+  }
+
+  /**
+   * Posts the index step rows away from selectedPosition so the parent shows that category.
+   * At the edge row the press is consumed, so focus cannot leave the list; the edge is 0 going up
+   * and getItemCount() - 1 going down. With three categories the bottom edge is 2; on an empty
+   * list it is -1 and never matches. Otherwise the neighbour index is only posted: this adapter
+   * does not move focus itself, and false is returned so default focus handling can still act.
+   */
+  private boolean moveSelection(CategoryViewHolder viewHolder, int step) {
+    int edge = step < 0 ? 0 : getItemCount() - 1;
+    if (selectedPosition == edge) {
+      return true;
+    }
+    viewHolder.binding.container.setSelected(false);
+    postEvent(EventType.SHOW_ESPORTS_VIDEO_LIST, selectedPosition + step);
+    return false;
+  }
+
+  /**
    * 리스트 아이템에서 키 이벤트 발생 시 호출됩니다. 이벤트 버스로 부모 쪽에 처리를 위임
    */
   private boolean onItemKey(CategoryViewHolder viewHolder, View view, int keyCode,
@@ -78,49 +102,29 @@
       case KeyEvent.KEYCODE_BACK: // back
       case KeyEvent.KEYCODE_DPAD_LEFT: // L
         // 메인 메뉴로 포커스
-        EventBus.getInstance().postEvent(new EventMessage(EventType.MAIN_FOCUS_MENU, 3));
+        postEvent(EventType.MAIN_FOCUS_MENU, 3);
 
         // 선택된 카테고리 아이템에 focus 효과 표시
-        EventBus.getInstance().postEvent(
-            new EventMessage(EventType.ESPORTS_SELECT_MENU, selectedPosition));
+        postEvent(EventType.ESPORTS_SELECT_MENU, selectedPosition);
         return true;
 
       case KeyEvent.KEYCODE_DPAD_UP: // U
-        // At the top row the press is consumed, so focus cannot leave the list upward.
-        if (selectedPosition == 0) {
-          return true;
-        }
-        // The neighbour index is only posted here; this adapter does not move focus itself, and
-        // break then returns false so default focus handling can still act.
-        viewHolder.binding.container.setSelected(false);
-        EventBus.getInstance().postEvent(
-            new EventMessage(EventType.SHOW_ESPORTS_VIDEO_LIST, selectedPosition - 1));
-        break;
+        return moveSelection(viewHolder, -1);
       case KeyEvent.KEYCODE_DPAD_DOWN: // D
-        // With three categories, selectedPosition 2 equals getItemCount() - 1 and the press is
-        // consumed; on an empty list the comparison is against -1 and never matches.
-        if (selectedPosition == getItemCount() - 1) {
-          return true;
-        }
-        viewHolder.binding.container.setSelected(false);
-        EventBus.getInstance().postEvent(
-            new EventMessage(EventType.SHOW_ESPORTS_VIDEO_LIST, selectedPosition + 1));
-        break;
+        return moveSelection(viewHolder, 1);
 
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
       case KeyEvent.KEYCODE_DPAD_RIGHT: // R
         // 선택된 카테고리 아이템의 자식 View(동영상 목록)에 focus 효과 표시
-        EventBus.getInstance().postEvent(
-            new EventMessage(EventType.ESPORTS_SELECT_MENU, selectedPosition));
+        postEvent(EventType.ESPORTS_SELECT_MENU, selectedPosition);
 
         // 비디오 리스트 첫번째 아이템으로 focus
-        EventBus.getInstance().postEvent(
-            new EventMessage(EventType.ESPORTS_SEASON_FOCUS, 102));
+        postEvent(EventType.ESPORTS_SEASON_FOCUS, 102);
         return true;
     } // switch
 
-    // UP and DOWN after posting, and any key not listed, end here unconsumed.
+    // Any key not listed ends here unconsumed.
     return false;
   } // onItemKey(View view, int keyCode, KeyEvent event)
 
@@ -132,14 +136,11 @@
       // The tag is the position written in onBindViewHolder, so selectedPosition follows the row
       // that currently has focus.
       selectedPosition = (int) viewHolder.binding.container.getTag();
-      // Focus swaps which of the two name views is shown; the bold one is visible only while the
-      // row is focused.
-      viewHolder.binding.nameRegularFont.setVisibility(View.GONE);
-      viewHolder.binding.nameBoldFont.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.binding.nameRegularFont.setVisibility(View.VISIBLE);
-      viewHolder.binding.nameBoldFont.setVisibility(View.GONE);
     }
+    // Focus swaps which of the two name views is shown; the bold one is visible only while the
+    // row is focused.
+    viewHolder.binding.nameRegularFont.setVisibility(focused ? View.GONE : View.VISIBLE);
+    viewHolder.binding.nameBoldFont.setVisibility(focused ? View.VISIBLE : View.GONE);
   }
 
   @Override
